Each social link is stored in its own field and then named again in a hand-written switch that maps data codes 10 to 13 onto it. Adding or reordering a link means editing both places in step. The code-to-link mapping should live in one ordered place, with identical behaviour for every code.

Today onCreate reads four social strings (facebook, twitter, market, randombot) into separate fields. Then resolve, for msg 1, runs a switch that turns data 10, 11, 12 and 13 into those fields one by one, with res left as "" for any other code. The data codes are consecutive, and their order (facebook, twitter, randombot, market) is written down twice: once in the switch cases and once in the comment above it. Nothing ties the fields to the codes except that repetition, so a new link needs a field, a getString line, a case and a comment update.

The codes run from 10 to 13 with no gaps, so an array read in onCreate in code order, indexed by data minus a base constant, covers the whole mapping. I keep a bounds check that falls back to "" so the default branch of the switch keeps its exact meaning. I could have kept the four fields and built the array from them, but then the names would still be listed twice. appName and googlePlay are not addressed by data codes, so they stay as plain fields. The fields and the switch are private, and callers only go through resolve, so nothing outside changes.

The edge cases are the codes outside 10..13. Under the switch, resolve(1, 9) and resolve(1, 14) both leave res as "". Under the new lines the index is -1 or 4, which fails the bounds test, so res is "" again and the same empty Uri reaches startActivity as before. A code inside the range, such as resolve(1, 12), yields the randombot string both before and after, because randombot sits at index 2 of the array. The getString calls now run with randombot before market, which has no effect because they are plain resource reads.

A test driving resolve(1, 10 + k) for k from 0 to 3 should still see the facebook, twitter, randombot and market URIs in that order. One extra case with an out-of-range code would pin down that the fallback is unchanged.

@@ -20,18 +20,24 @@
 	private static final boolean ADS = false;
 	private AdView adView;
 
-	private String facebook, twitter, market, randombot, appName, googlePlay;
+	// Data code of the first entry in links; later entries follow consecutively.
+	private static final int FIRST_LINK = 10;
+	private String[] links;
+	private String appName, googlePlay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The base onCreate must run before getString and initialize can be used.
 		super.onCreate(savedInstanceState);
 
-		//initialization of strings for social networks from the strings.xml file
-		facebook  = getString(R.string.facebook );
-		twitter   = getString(R.string.twitter  );
-		market    = getString(R.string.market   );
-		randombot = getString(R.string.randombot);
+		//initialization of strings for social networks from the strings.xml file,
+		//ordered by data code: facebook, twitter, randombot, market
+		links = new String[] {
+			getString(R.string.facebook ),
+			getString(R.string.twitter  ),
+			getString(R.string.randombot),
+			getString(R.string.market   )
+		};
 		appName   = getString(R.string.app_name );
 		googlePlay = getString(R.string.google_play );
 
@@ -60,15 +66,9 @@
 	public void resolve(int msg, int data) {
 		switch (msg){
 			case 1:{//if the msg is about opening an URI, then decides which URI based on the data
-				String res = "";
-				// Data codes 10, 11, 12 and 13 pick the facebook, twitter, randombot and market
-				// strings in that order.
-				switch(data){
-					case 10: res=facebook;break;
-					case 11: res=twitter;break;
-					case 12: res=randombot;break;
-					case 13: res=market;break;
-				}
+				// Data codes from FIRST_LINK on index links in order; other codes give "".
+				int index = data - FIRST_LINK;
+				String res = (index >= 0 && index < links.length) ? links[index] : "";
 				Uri myUri = Uri.parse(res);
 				Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
 				// NO_HISTORY keeps the opened viewer off the back stack once the user leaves it.
